The tray test reads a tile's state as "the text after the label" through a bare index lookup. If the label is not on screen, the lookup quietly reads the first text instead, so a missing tile can still pass. The tile checks should fail clearly, naming the label and what the screen showed.

The first test checks tile states by taking `screen.texts()` into a local list and reading `texts.get(texts.indexOf("Wi-Fi") + 1)`. It does the same for "Flashlight" after the torch is switched on. The comment explains the convention: a tile's state is the text right after its label. The idiom has two weak spots. First, `indexOf` returns -1 when the label is absent, and `get(-1 + 1)` is `get(0)`, which is the first text on screen. Second, when the label is the last text, `get` throws an IndexOutOfBoundsException that says nothing about which tile was sought.

Take screen texts of ["On", "Notifications"] with no Wi-Fi tile at all. The present line reads index 0, returns "On", and the assertion passes even though the tile is missing. Under the new lookup, the index is -1, so the check fails with "Wi-Fi not in [On, Notifications]". With ["Wi-Fi", "On", ...], both versions return "On".

I move the convention into one small private helper that takes the `Screen` and the label. It reads the texts, asserts that the label is present and is not the last entry, and returns the following text. The two call sites become `assertEquals("On", tileState(screen, "Wi-Fi"))` and the same for "Flashlight", and the local `texts` variables they used go away. The helper takes the `Screen` rather than a list so that each call reads fresh texts. The old code reassigned `texts` before the flashlight check for exactly that reason, and forgetting that step would be an easy slip. The comment about "On" following "Wi-Fi" stays true. I also describe the convention in the helper's Javadoc.

This keeps every existing check and tightens them, since a missing label now fails instead of matching by accident. The brightness assertions still print `screen.texts()` through their own messages and are left as they are. `List` stays imported because the helper uses it. `Screen` is probably in the same package as the test, so no import is needed.

@@ -44,6 +44,17 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Returns the state shown by the tile with the given label, which is the text right after it,
+     * and fails if the label is not on screen or has no text after it.
+     */
+    private static String tileState(Screen screen, String label) {
+        List<String> texts = screen.texts();
+        int index = texts.indexOf(label);
+        assertTrue(label + " not in " + texts, index >= 0 && index + 1 < texts.size());
+        return texts.get(index + 1);
+    }
+
     @Test
     public void tilesShowThePhoneToggleAfterTheirPermissionAndTheSliderSetsBrightnessByTapOrDrag() throws Exception {
         // A camera "0" that reports a flash, so the flashlight tile has a torch to switch.
@@ -54,9 +65,8 @@
         Screen screen = new Screen(activity);
         screen.tap("Notifications");
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof SimpleTrayFragment);
-        List<String> texts = screen.texts();
         // Each tile's state is the text right after its label, so "On" follows "Wi-Fi".
-        assertEquals("On", texts.get(texts.indexOf("Wi-Fi") + 1));
+        assertEquals("On", tileState(screen, "Wi-Fi"));
 
         screen.tap("Flashlight");
         // Without CAMERA permission the tap only shows this toast; after the grant, the same tap
@@ -65,8 +75,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         screen.tap("Flashlight");
         assertTrue(shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("0"));
-        texts = screen.texts();
-        assertEquals("On", texts.get(texts.indexOf("Flashlight") + 1));
+        assertEquals("On", tileState(screen, "Flashlight"));
 
         screen.tap("Brightness");
         // A tap on the slider sets 63 out of 255, shown as 25% (63/255 is about 24.7).
